The strip of helper slots on the group-buy header card can contradict the counts printed above it. A group of more than 10 that is already full still ends in a pending slot. In smaller groups, if member records lag behind the joined count, every helper who has joined vanishes from the strip.

Make the strip follow the joined and remaining counts for every group size. A joined helper without a record should still appear as done, just without a picture. Groups above 10 should always show five entries, all pending when nobody has joined. Shoppers judge progress by this strip.

The strip is a list of GroupBuyOfferedBean entries, and there are three kinds: done ("已完成助力", with an image), pending ("待完成助力") and the ellipsis ("省略"). Which entries go in is decided separately in three branches on getGroupMemberNum(), and the branches do not all have the same idea of what makes a slot done. That is the root of the trouble: the joined count, the remaining count and the size of the members list all take part, but not in the same way from branch to branch.

Above 10 members the code splits again on getGroupingMemberNum(): three or more, exactly two, and everything else. All three cases finish with an unconditional pending entry. Nothing there asks whether the group is complete. Take a group of 12 with 12 joined and 12 records: the present lines give done, done, done, ellipsis, pending. The card then suggests that somebody is still missing when nobody is.

The same branch also lets the members list decide how many done entries there are. With 12 members, one joined and no records, the strip is pending, pending, ellipsis, pending, which is four entries with no trace of the helper who joined. With nobody joined but one record in the list, the last case still adds a done avatar. So the strip can err in both directions, and its length varies with the records as well.

The two smaller branches share one loop body, and it has a sharper failure. An avatar is added only if the members list holds at least getGroupingMemberNum() records, and that test is the same on every pass, so it is all or nothing. Take a group of 8 with 3 joined, 5 remaining and 2 records: no done entry is added, then 5 pending ones. Two pictures are at hand and neither is used, and the strip stands for 5 people instead of 8.

What I want is a single rule: the slot at a given position is done when that position is below the joined count, and pending otherwise. The members list then has one job only, which is to supply a picture if it has one for that position. I put this in a small method, createSlot, so that all branches ask the same question and cannot drift apart again.

For the capped strip the rule makes the three-way split unnecessary. The entries are positions 0, 1 and 2, then the ellipsis, then the last position of the group, getGroupMemberNum() - 1. Two joined out of 12 gives done, done, pending, ellipsis, pending, which is what the present middle case yields when both records exist. Three joined with three records also comes out as today. I name the number of leading slots in a constant, since it now drives a loop.

Treating the final entry as the real last position of the group is what repairs the full group. For 12 of 12, position 11 is below the joined count, so it becomes a done entry with the twelfth record's picture. For 11 of 12, position 11 is not below 11, so it stays pending. I considered testing getGroupMemberDiffNum() for zero instead, but then a response with zero remaining and zero joined would need its own guard before I could pick a picture. With the position rule the index is at least 10 in this branch, so it can never be negative.

For groups of 10 or fewer I keep the present counting: one entry per joined helper, then one per remaining helper. It is tempting to loop up to getGroupMemberNum() and call createSlot for each position, but the else branch also takes sizes of zero or below, and such a loop would give an empty strip there even when the two counts are usable. Counting joined plus remaining keeps the strip tied to the figures the card prints. Since both branches want the identical list, I move the pair of loops into addAllSlots and leave each branch a single call.

With that, the group of 8 with 3 joined, 5 remaining and 2 records yields 8 entries: two done with pictures, one done without, and five pending. When the records are complete, say 8 members with 3 joined, 5 remaining and 3 records, the result is three pictures and five pending both before and after, so ordinary cards do not change.

The one new thing downstream is a done entry whose image is null. The alternative is to show only as many done entries as there are records, but then the strip would again come up short against the joined count, which is the complaint itself. The image from a record is handed over today without any check, so GroupBuyOfferedMiniAdapter can probably already meet a null there when a helper has no avatar. It most likely passes the value to an image loader that accepts null, but that should be confirmed by looking at how a done slot without a picture is drawn.

Some odd inputs are worth walking through. When nobody has joined, createSlot returns before it touches the members list, so a large group with no joined helpers gives pending, pending, pending, ellipsis, pending whatever that list holds. This does drop the avatar that a stray record produces today, and I think that is right, because the card's own count says zero. If there are more records than joined helpers, the surplus is ignored. If the joined count exceeds the size of a large group, the last position is simply done.

The split between the two smaller branches has to survive, because the overlap decoration belongs to sizes 6 to 10 only, as the comment in the else branch says. I therefore leave the branch conditions alone and change only what each one puts in mDatas. The list is still the same local variable, filled before the decoration code that follows. The comments that describe the old record-dependent behaviour have to be rewritten, and the description at the top of the file gains a sentence about joined helpers without a record.

Nothing changes for callers. GroupBuyHomeGoodsFt builds the adapter with its list of header data, and the constructor keeps its signature. The two new methods and the constant are private, and the state texts handed to GroupBuyOfferedBean are the same three as before, which matters because the mini adapter probably chooses its look by comparing them.

A test should pin the list of states and images for a handful of beans. The ones I would choose are 12 of 12, 11 of 12, and 12 with none joined, each giving five entries; 12 with two joined and full records, as an unchanged case; 8 with 3 joined and only 2 records, giving three done and five pending; and a group of 5 with the same kind of gap, so both smaller branches are covered. The sizes 10 and 11 deserve one case each, since that is where the strip switches from listing everybody to the capped form.

@@ -4,6 +4,8 @@
  * list of GroupBuyOfferedBean given to a new GroupBuyOfferedMiniAdapter. How the strip looks
  * depends on the group size. Above 10 it is a short fixed pattern with an "省略" entry, from 6 to 10
  * each slot is listed and neighbors overlap, and below 6 each slot is listed without overlap.
+ * Whether a slot is done follows the joined count alone. The members list only supplies avatars,
+ * so a joined helper without a member record still gets a done slot, with no image.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -39,6 +41,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GroupBuyHomeGoodsHeaderAdapter extends BaseQuickAdapter<GroupBuyHomeGoodsBean, BaseViewHolder> {
+
+    // Slots shown before the ellipsis when the strip is capped.
+    private static final int CAPPED_LEAD_SLOTS = 3;
 
     public GroupBuyHomeGoodsHeaderAdapter(List data) {
         super(R.layout.itemrsw_group_buy_home_goods_header, data);
@@ -89,67 +94,18 @@
         }
         List<GroupBuyOfferedBean> mDatas = new ArrayList<>();
 
-        // Above 10 members the strip is capped. Each avatar read is guarded by the size of the
-        // members list, so a short list gives fewer done slots instead of an exception.
+        // Above 10 members the strip is capped at 5 entries: the first three slots, the ellipsis,
+        // then the last slot of the group, which turns done only once the group is full.
         if (item.getGroupMemberNum() > 10) {
-
-            // With 3 or more joined and at least 3 members, the strip is three done avatars, the
-            // ellipsis, then one pending slot, for 5 entries.
-            if (item.getGroupingMemberNum() >= 3) {
-                if (item.getGroupMembers().size() > 0) {
-                    String imgUrl = item.getGroupMembers().get(0).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已完成助力", imgUrl));
-                }
-                if (item.getGroupMembers().size() > 1) {
-                    String imgUrl = item.getGroupMembers().get(1).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已完成助力", imgUrl));
-                }
-                if (item.getGroupMembers().size() > 2) {
-                    String imgUrl = item.getGroupMembers().get(2).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已完成助力", imgUrl));
-                }
-                mDatas.add(new GroupBuyOfferedBean("省略"));
-                mDatas.add(new GroupBuyOfferedBean("待完成助力"));
-            } else if (item.getGroupingMemberNum() == 2) {
-                if (item.getGroupMembers().size() > 0) {
-                    String imgUrl = item.getGroupMembers().get(0).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已完成助力", imgUrl));
-                }
-                if (item.getGroupMembers().size() > 1) {
-                    String imgUrl = item.getGroupMembers().get(1).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已完成助力", imgUrl));
-                }
-                mDatas.add(new GroupBuyOfferedBean("待完成助力"));
-                mDatas.add(new GroupBuyOfferedBean("省略"));
-                mDatas.add(new GroupBuyOfferedBean("待完成助力"));
-            } else {
-                if (item.getGroupMembers().size() > 0) {
-                    String imgUrl = item.getGroupMembers().get(0).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已完成助力", imgUrl));
-                }
-                mDatas.add(new GroupBuyOfferedBean("待完成助力"));
-                mDatas.add(new GroupBuyOfferedBean("待完成助力"));
-                mDatas.add(new GroupBuyOfferedBean("省略"));
-                mDatas.add(new GroupBuyOfferedBean("待完成助力"));
-
-
+            for (int i = 0; i < CAPPED_LEAD_SLOTS; i++) {
+                mDatas.add(createSlot(item, i));
             }
-
-
+            mDatas.add(new GroupBuyOfferedBean("省略"));
+            mDatas.add(createSlot(item, item.getGroupMemberNum() - 1));
         } else if (6 <= item.getGroupMemberNum() && item.getGroupMemberNum() <= 10) {
-            // Done avatars are added only when the members list holds at least groupingMemberNum
-            // entries; otherwise none are added but the pending slots still are. For example, 8
-            // members with 3 joined, a difference of 5 and 3 member records gives 3 done and 5
-            // pending.
-            for (int i = 0; i < item.getGroupingMemberNum(); i++) {
-                if (item.getGroupMembers().size() >= item.getGroupingMemberNum()) {
-                    String imgUrl = item.getGroupMembers().get(i).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已完成助力", imgUrl));
-                }
-            }
-            for (int i = 0; i < item.getGroupMemberDiffNum(); i++) {
-                mDatas.add(new GroupBuyOfferedBean("待完成助力"));
-            }
+            // For example, 8 members with 3 joined and a difference of 5 gives 3 done and 5
+            // pending, however many member records there are.
+            addAllSlots(mDatas, item);
             // Earlier decorations are removed above, so binding again does not stack a
             // second decoration on the strip.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -172,18 +128,33 @@
         } else {
             // Covers every group size under 6, including zero or negative values, with the same
             // list as the 6 to 10 branch but without the overlap.
-            for (int i = 0; i < item.getGroupingMemberNum(); i++) {
-                if (item.getGroupMembers().size() >= item.getGroupingMemberNum()) {
-                    String imgUrl = item.getGroupMembers().get(i).getImage();
-                    mDatas.add(new GroupBuyOfferedBean("已完成助力", imgUrl));
-                }
-            }
-            for (int i = 0; i < item.getGroupMemberDiffNum(); i++) {
-                mDatas.add(new GroupBuyOfferedBean("待完成助力"));
-            }
+            addAllSlots(mDatas, item);
         }
         // A new adapter is set on every bind, so the strip always matches the list built above.
         GroupBuyOfferedMiniAdapter adapter = new GroupBuyOfferedMiniAdapter(mDatas);
         recyclerView.setAdapter(adapter);
     }
+
+    // Lists one done slot per joined helper, then one pending slot per helper still missing.
+    private void addAllSlots(List<GroupBuyOfferedBean> slots, GroupBuyHomeGoodsBean item) {
+        for (int i = 0; i < item.getGroupingMemberNum(); i++) {
+            slots.add(createSlot(item, i));
+        }
+        for (int i = 0; i < item.getGroupMemberDiffNum(); i++) {
+            slots.add(new GroupBuyOfferedBean("待完成助力"));
+        }
+    }
+
+    // The slot at a position of the group, counted from 0. It is done when the position is below
+    // the joined count; its image stays null when the members list has no record for it.
+    private GroupBuyOfferedBean createSlot(GroupBuyHomeGoodsBean item, int position) {
+        if (position >= item.getGroupingMemberNum()) {
+            return new GroupBuyOfferedBean("待完成助力");
+        }
+        String imgUrl = null;
+        if (position < item.getGroupMembers().size()) {
+            imgUrl = item.getGroupMembers().get(position).getImage();
+        }
+        return new GroupBuyOfferedBean("已完成助力", imgUrl);
+    }
 }
